The date-time helpers format with the device's default locale. Under locales that use their own numerals, such as Arabic or Persian, the "yyyy-MM-dd HH:mm" result can come out in non-ASCII digits. The sibling time helpers already pin Locale.CHINA. Both date-time helpers should give ASCII digits on every device, while keeping the same pattern and time zone.

Today `formatDateTime` and `formatDateTime2` each build a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm" alone. That constructor takes the digit symbols from the default locale. The comment above the first helper says so directly: it uses the default locale and time zone. On a device set to a locale with native numerals, the formatter can print its digits in that script. One example is an Arabic locale, which would give something like "٢٠٢٤-٠٥-٠١ ١٣:٠٧" where "2024-05-01 13:07" is expected. The pattern says plainly that a fixed, machine-style stamp is wanted, so locale-driven digits are a defect, not a feature.

The class already shows how it wants this handled. The `timeString` helpers format with `String.format(Locale.CHINA, ...)`, and `Locale` is already imported. The fix I want is to pass that same `Locale.CHINA` to both `SimpleDateFormat` constructors. I considered `Locale.ROOT` or `Locale.US`. They would work just as well for ASCII digits, but they would add a second convention to a class that already has one. The pattern has no month or weekday names, so the choice of locale only affects digits, and the Chinese locale gives plain ASCII. I am deliberately not touching the time zone. `formatDateTime` reports local wall-clock time, while `timeString` reports UTC time of day. Aligning them would change what the method returns on most devices, and the wanted outcome is only stable digits.

The two helpers are word-for-word duplicates, so both need the same fix. Fixing one alone would leave the same defect in the other. The comment in `formatDateTime` describes the default-locale behaviour, and that becomes false once the locale is fixed. I will reword it so it says the locale is pinned to match `timeString` and the time zone is still the default. The part about any exception giving "" stays true. The try/catch and its empty-string fallback stay exactly as they are.

Edge cases are mild. In an ASCII-digit default locale such as en-US, the output does not change at all. For a clock reading of 2024-05-01 13:07 local time, both the old and new code return "2024-05-01 13:07". Only devices whose default locale has different digits see a difference, and for them the new result is the ASCII form. Nothing in the program appears to call these helpers with arguments. They take none and their return values are ignored in `runAll`, so no caller contract moves.

A test should set the default locale to an Arabic or Persian one, call both `formatDateTime` and `formatDateTime2`, and assert that each result matches the regex for four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits in ASCII. It should then restore the default locale. A second check under en-US should confirm the output is unchanged.

@@ -94,8 +94,10 @@
     public String formatDateTime() {
         try {
             long ms = System.currentTimeMillis();
-            // Uses the default locale and time zone; any exception makes the method return "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formats with Locale.CHINA, as timeString does, so the digits stay ASCII whatever the
+            // device locale; the time zone is still the default one. Any exception makes the
+            // method return "".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) {
             return "";
@@ -163,7 +165,7 @@
     public String formatDateTime2() {
         try {
             long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) {
             return "";
